The hierarchical search forgets everything whenever the level changes. A user who searches at the top level, drills into a rubric on the next level, and then comes back with the same search text has to wait while the whole data file is read again. The searcher is told how many levels there are, but it ignores that number.

There is also a bug at a fixed level. If the root changes and the search text stays the same, nothing is searched and the old root's results are kept. If the text only narrows, the old root's results are filtered instead of the new root's.

Each level should keep its last complete search, so returning to it is instant. A change of root must always start a fresh search.

The searcher holds a single result set, together with the level it was read at (`startLevel`), the root it was read under (`actRoot`) and the `SearchParam` that produced it. In `searchWithString`, any call whose level differs from `startLevel` goes straight to `stopThreads()`. That method stops the run and calls `initForNewSearch()`, which drops the parameter, the root and the results. Then `runFirst` walks the data file again with `readNextGetOriginalRubricFromLevel`. Moving back and forth between two levels therefore costs a full file scan on every step, even when nothing about the earlier level's search has changed. The constructor receives `levelCount` and does nothing with it, so the number of levels is known but unused.

The same-level path has a real fault, because it never looks at the root. When the level equals `startLevel`, the code only asks `isNewSearch` and `isAdditionalSearch` of the new parameter against the old one. Suppose the user searched "abc" at level 1 under root R1 and now asks for "abc" at level 1 under root R2. Neither question is presumably true for an identical string, so the method returns false. The caller keeps R1's results while the searcher has been asked for R2. If the string instead narrows, say "abcd", then `actRoot` becomes R2 and `runWhile` filters the old R1 results. The R2 rubrics are never read, and the result silently belongs to the wrong root.

I want a small record per level holding the last complete search: its `SearchParam`, its root and its `SearchResult`. I will keep these in an array sized by `levelCount`, with at least one slot so that a count of zero does not break indexing. When the level changes, the current search is saved into the slot of `startLevel`, the running search is stopped, and the slot of the target level is consulted. If that slot has the same root and the new parameter is not a new search relative to the saved one, the saved state becomes current again. If the new string adds restrictions, the existing `runWhile` path narrows the restored results, because `firstDone` is set by the restore. If the string is identical, the method returns true at once with the restored results and logs that the level was restored.

A stored result is only trustworthy if it holds every match for its parameter under its root. Today nothing records that. `runFirst` sets `firstDone = true` even when its loop left early because `running` turned false, which leaves partial results. `runWhile` keeps the old, wider results when it is interrupted, even though `searchParam` has already moved on. I add a `searchComplete` flag. `initForNewSearch` clears it, `runWhile` clears it first, and it becomes true only when `runWhile` finishes while still running, when `runFirst` ends because the reader returned null rather than because it was stopped, or when a saved level is restored. Saving a level requires `firstDone`, `searchComplete` and a non-null parameter. An incomplete search leaves that level's earlier saved state alone. That state is still valid on its own terms, since it carries its own root and parameter.

The saved state of deeper levels does not need to be thrown away when a shallower level starts a new search. `runFirst` reads each level from the file by level and root. It does not derive it from the parent level's results. A saved level-2 result is therefore correct for its own root and string no matter what happens at level 1, and the root and `isNewSearch` checks at restore time are enough.

Stopping now has two meanings. The public `stopThreads()` is what callers use to abandon searching, and it is also reached when the search text is emptied at level 0. It should forget everything, including all saved levels. The internal resets in `searchWithString` must not wipe the history, or the feature would never trigger. I split the old body into a private `stopSearch()`, which keeps the existing stop-and-sleep-20ms behaviour and the call to `initForNewSearch()`. `stopThreads()` then calls it and clears the array. The level-change branch and the same-level new-search branch call `stopSearch()`. `stopThreads()` keeps its name and signature, so existing callers are unaffected.

For the root bug, the same-level branch now treats a different root like a new search: stop and start fresh. Roots are compared by identity first, and both null counts as the same. Otherwise they are compared by `getRubricKeyWithChangedExtension()`, the key the class already uses in `getRubricFromResult` to identify a rubric, so it is probably unique. Comparing by reference alone would be fragile if the caller passes an equal rubric object read anew from the file.

I considered keeping just one previous state instead of one per level. Drilling down from level 0 through 1 to 2 and then stepping back twice would then lose level 0. Sizing by `levelCount` matches the hierarchy the caller already describes. Levels outside the array simply get no history and behave exactly as today. The class is `Serializable`, and the new fields follow suit through a serializable nested class. An instance read from an older stream would have a null array, so save, restore and `stopThreads()` tolerate that rather than throw.

Consider an example. The user searches "abc" at level 0 with no root. The file is read, giving N rubrics, and the search completes. Next the user searches "abc" at level 1 under root R. Today: stop, reset, read level 1. After the change, level 0's state is saved first and then the same read happens. Then the user searches "abc" at level 0 again. Today this is another full reset and file scan, returning N rubrics after a wait. After the change, level 1 is saved and level 0's state is found with a matching root and a non-new parameter. The identical string is not an additional search, so the call returns true immediately with the same N rubrics and no scan. With "abcd" instead, the restored N rubrics are narrowed in memory by `runWhile`.

The second example is at a fixed level: "abc" under R1 at level 1, then "abc" under R2 at level 1. Today the second call returns false and leaves R1's results in place. After the change the roots differ, so the search stops and `runFirst` reads level 1 under R2. The call returns true with R2's rubrics. A narrowed "abcd" under R2 likewise triggers a fresh read instead of filtering R1's list.

A caller will notice a few things. Returning to a level with an unchanged string now returns true instead of rescanning, with the same result contents it would have produced. A root change at the same level with the same string now returns true and searches, where it used to return false. Everything else keeps its texts and values: `getRunCount`, `getRunText`, `getSearchResult` and the early return for an empty level-0 string. The restored state sets `runText` to the "search_ok" resource and `runCount` to the restored size, as a finished search would.

Tests should pin these down. Leaving and returning to a level must restore the exact `SearchResult` without calling the file reader again. A narrowing string after returning must filter the restored list. A different root at the same level must read anew. A search stopped mid-way must not be restored later. `stopThreads()` must empty the history so that the next level change reads the file again.

I also extend the class comment and the comment on `stopThreads()`, so they describe the per-level results and the difference between stopping and forgetting.

@@ -16,6 +16,9 @@
 /**
  * Hierarchische Suche: liest die Daten mit dem Userstring.
  * 
+ * The last complete search of every level is kept, so that going back to a level with the same root and the same (or a narrowed)
+ * search string does not read the data file again. A different root always starts a new search. stopThreads() forgets all levels.
+ * 
  */
 public class SearcherTree implements SearcherInterface, Serializable {
 
@@ -37,11 +40,15 @@
 
 	private SearchParam					searchParam;
 	private SearchResult				results;					// previous Search Result, empty if new
+	private boolean							searchComplete;	// true if results hold all matches of searchParam below actRoot
+
+	private LevelState[]				levelStates;			// last complete search of each level, null if none
 
 	public SearcherTree(int repIndex, int levelCount) {
 		Log.write(Log.SEV_DEBUG, getClass().getName(), "start");
 		this.repIndex = repIndex;
 		running = false;
+		levelStates = new LevelState[levelCount > 0 ? levelCount : 1];
 		initForNewSearch();
 	}
 
@@ -56,6 +63,7 @@
 		runText = null;
 		actRoot = null;
 		firstDone = false;
+		searchComplete = false;
 		if (results == null || results.size() > 0) {
 			results = new SearchResult(searchParam);
 		}
@@ -92,16 +100,18 @@
 			stopThreads();
 			return true;
 		}
-		boolean reset = level != startLevel;
-		if (reset) {
-			stopThreads();
-		} else {
-			if (searchStrings.isNewSearch(searchParam)) {
-				stopThreads();
-				reset = true;
-			} else if (!searchStrings.isAdditionalSearch(searchParam)) {
-				return false;
-			}
+		if (level != startLevel) {
+			saveLevelState();
+			stopSearch();
+			if (restoreLevelState(level, root, searchStrings) && !searchStrings.isAdditionalSearch(searchParam)) {
+				Log.write(Log.SEV_INFO, getClass().getName(), "end searchWithString, restored level " + level + ", results: " + results.size()
+						+ ", time: " + time.getLogString());
+				return true;
+			}
+		} else if (!isSameRoot(root, actRoot) || searchStrings.isNewSearch(searchParam)) {
+			stopSearch();
+		} else if (!searchStrings.isAdditionalSearch(searchParam)) {
+			return false;
 		}
 		this.actLevel = level;
 		this.actRoot = root;
@@ -155,10 +165,22 @@
 	}
 
 	/**
-	 * Stops the last Thread and wait Sleep-Time (20ms)
+	 * Stops the last Thread and wait Sleep-Time (20ms). Forgets the current search and the saved searches of all levels.
 	 */
 	@Override
 	public void stopThreads() {
+		stopSearch();
+		if (levelStates != null) {
+			for (int i = 0; i < levelStates.length; i++) {
+				levelStates[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the last Thread and wait Sleep-Time (20ms). Forgets the current search, but keeps the saved searches of the levels.
+	 */
+	private void stopSearch() {
 		if (running) {
 			running = false;
 			try {
@@ -168,6 +190,60 @@
 			}
 		}
 		initForNewSearch();
+	}
+
+	/**
+	 * Keeps the current search for its start level, if it is complete. An incomplete search leaves the saved search of the level as it
+	 * is.
+	 */
+	private void saveLevelState() {
+		if (!firstDone || !searchComplete || searchParam == null || results == null)
+			return;
+		if (levelStates == null || startLevel < 0 || startLevel >= levelStates.length)
+			return;
+		levelStates[startLevel] = new LevelState(searchParam, actRoot, results);
+		Log.write(Log.SEV_DEBUG, getClass().getName(), "saved level " + startLevel + ", results: " + results.size());
+	}
+
+	/**
+	 * Makes the saved search of the level the current one, if it has the same root and the new search string is no new search for it.
+	 * 
+	 * @param level
+	 *          the level to restore
+	 * @param root
+	 *          the root of the new search
+	 * @param newParam
+	 *          the parameters of the new search
+	 * @return true, if the saved search is now the current search
+	 */
+	private boolean restoreLevelState(int level, Rubric root, SearchParam newParam) {
+		if (levelStates == null || level < 0 || level >= levelStates.length)
+			return false;
+		LevelState state = levelStates[level];
+		if (state == null || !isSameRoot(root, state.root) || newParam.isNewSearch(state.searchParam))
+			return false;
+		startLevel = level;
+		actLevel = level;
+		actRoot = state.root;
+		searchParam = state.searchParam;
+		results = state.results;
+		runCount = results.size();
+		runText = StringResource.getString("search_ok");
+		firstDone = true;
+		searchComplete = true;
+		Log.write(Log.SEV_DEBUG, getClass().getName(), "restored level " + level + ", results: " + results.size());
+		return true;
+	}
+
+	/**
+	 * Compares two roots by their key, null is only the same as null.
+	 */
+	private static boolean isSameRoot(Rubric root1, Rubric root2) {
+		if (root1 == root2)
+			return true;
+		if (root1 == null || root2 == null)
+			return false;
+		return root1.getRubricKeyWithChangedExtension().equals(root2.getRubricKeyWithChangedExtension());
 	}
 
 	/**
@@ -226,6 +302,7 @@
 			}
 			runCount = results.size();
 			runText = StringResource.getString("search_ok");
+			searchComplete = rubric == null;
 		}
 		firstDone = true;
 	}
@@ -234,6 +311,7 @@
 	 * if not finished (new SearchString or STop): walk through result and find again. Called by searchValues.
 	 */
 	private void runWhile() {
+		searchComplete = false;
 		SearchResult tmpResults = new SearchResult(searchParam);
 		Rubric rubric;
 		for (int i = 0; i < results.size() && running; i++) {
@@ -248,6 +326,7 @@
 			results = tmpResults;
 			runCount = results.size();
 			runText = StringResource.getString("search_ok");
+			searchComplete = true;
 		}
 	}
 
@@ -318,4 +397,22 @@
 		return null;
 	}
 
+	/**
+	 * Complete search of one level: the search parameters, the root and the rubrics found.
+	 */
+	private static class LevelState implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final SearchParam	searchParam;
+		private final Rubric			root;
+		private final SearchResult	results;
+
+		LevelState(SearchParam searchParam, Rubric root, SearchResult results) {
+			this.searchParam = searchParam;
+			this.root = root;
+			this.results = results;
+		}
+	}
+
 }
